The Add Sub-Item context menu in the docking layout tree adds only one child per choice, yet a row or column needs at least two. Let users add two leaves to the selected row or column in one step, unavailable when a leaf is selected, so that building a split takes fewer trips through the menu.

The Add Sub-Item cascade ends with a LEAF entry whose listener calls addSubitem with DOCKABLE_LEAF_TYPE, and one choice gives one child. A row or column only makes sense as a split once it holds two, and the structural check behind OK probably refuses anything less; that rule still has to be confirmed against the check. So the most common way to fill a new row means going through the same cascade twice.

I want one more entry in that cascade, TWO LEAVES, and not automatic children on every new row or column. Automatic leaves would get in the way of someone who wants nested columns, and would change what the present entries do. The new entry uses the same enablement condition as LEAF, so it is greyed out when the selected item's data is a DockableLeaf.

The work can rest on the addSubitem overload that takes a TreeItem, a SettingTreeItem and a type. It appends at position -1 in the model and as the last child in the tree, so two calls keep both orders in step. The parent has to be read once, before the first call, because the selection probably moves to the new leaf; reading it again could hang the second leaf under the first. Going through the model one leaf at a time should also let the second leaf get its own name. The property table then needs refreshing only once, for the second leaf.

With an empty row selected, LEAF leaves it with one child, while TWO LEAVES leaves it with two. A row that already has one child ends up with three, the new leaves at indexes 1 and 2. A test should pin down both cases, that tree and model order agree, that the leaf names differ, and that the entry is disabled on a leaf. Weights keep whatever default a new leaf has, so the user may still have to adjust them.

@@ -333,6 +333,10 @@
 					subItem.setText("LEAF");
 					subItem.addListener(SWT.Selection, e -> addSubitem(VelteraBeanConstants.DOCKABLE_LEAF_TYPE));
 					subItem.setEnabled(tree.getSelectionCount()>0 && !(ti.getData() instanceof DockableLeaf));
+					subItem = new MenuItem(subItemMenu, SWT.PUSH);
+					subItem.setText("TWO LEAVES");
+					subItem.addListener(SWT.Selection, e -> addLeafPair());
+					subItem.setEnabled(tree.getSelectionCount()>0 && !(ti.getData() instanceof DockableLeaf));
 				}
 			}
 			// CUT Item
@@ -381,6 +385,20 @@
 		}
 
 		
+		/**
+		 * Adds two leaves under the selected row or column, the fewest children a split may have,
+		 * and shows the second one in the property table.
+		 */
+		private void addLeafPair() {
+			// The parent is read once, because addSubitem moves the selection to the new leaf.
+			TreeItem ti = tree.getSelection()[0];
+			SettingTreeItem parent = (SettingTreeItem) ti.getData();
+			// The first leaf is in the model before the second one is created and named.
+			addSubitem(ti, parent, VelteraBeanConstants.DOCKABLE_LEAF_TYPE);
+			SettingItem s = addSubitem(ti, parent, VelteraBeanConstants.DOCKABLE_LEAF_TYPE);
+			refreshPropertyTable(s, tree.getDisplay());
+		}
+
 		private SettingItem addSubitem(TreeItem selected, SettingTreeItem p, int type) {
 			// Position -1 appends the child in the model, and the TreeItem below is also created
 			// as the last child of selected, so both orders match.
